The resource check only proves that each item's model and texture file exists somewhere on the classpath. A model copied from the other item that still names the wrong texture passes. So does a texture that is empty, or that is some other format renamed to .png. A pack.mcmeta with no pack format passes too. These mistakes only show up in game as the purple-and-black missing texture or a pack that won't load.

The test should also confirm three things:
- each item model refers to that item's own texture and declares a parent,
- each texture really is a PNG,
- pack.mcmeta declares a pack format.

Today `resourcesHoldEveryKeyAndTheItemArt` loops over the two item names, "trade_editor_wand" and "gold_coin". For each one it checks that the language key `item.villagertradeadmin.<item>` is present. It then calls `getClass().getResource(...)` on the model JSON and on the texture PNG and only asserts that the URL is not null. After the loop it does the same for `/pack.mcmeta`. Every one of these file checks is an existence check: a zero-byte file passes, and so does any content at all.

That leaves common asset mistakes invisible to the suite. Suppose `gold_coin.json` is made by copying `trade_editor_wand.json` and its texture reference is never updated. It still names `villagertradeadmin:item/trade_editor_wand`. The file exists, so the test passes, and the coin renders as the wand in game. Or suppose `trade_editor_wand.png` is committed empty. `getResource` returns a URL and the assertion is satisfied. In both cases the test claims the item art is fine when it is not.

I want the test to look inside these files, but only as far as can be checked reliably without pulling in a JSON or image library.

For models, two things are enough:
- The model contains the quoted string `"villagertradeadmin:item/<item>"`. This is the conventional namespaced texture reference for an item layer. Requiring the item's own name catches the copy-paste case directly.
- The model contains a `"parent"` key. An item model without a parent has no display transforms and renders oddly.

For textures, I compare the first eight bytes against the fixed PNG signature. That catches empty files, files truncated to fewer than eight bytes and non-PNG files renamed to .png. Decoding the whole image would need more machinery than this check justifies.

For pack.mcmeta, the file must contain a `"pack_format"` key. Without one the pack does not load.

I considered parsing the JSON properly and reading `textures.layer0`. That is stricter, but I would rather not depend on a JSON parser in this test. A substring check on the quoted, fully namespaced reference is specific enough: it cannot match another item's texture by accident, because the item name is followed by the closing quote. For PNG, checking the signature is the standard cheap test, and it needs only `InputStream.readNBytes` from the standard library.

To keep the loop readable I add two small private helpers:
- `readBytes(path, limit)` opens the resource with `getResourceAsStream` in a try-with-resources block. It asserts the stream is not null, with the path as the message, and returns up to `limit` bytes.
- `readText(path)` reads the whole resource through `readBytes` with `Integer.MAX_VALUE` and decodes it as UTF-8.

The not-null assertion inside `readBytes` replaces the old `assertNotNull(getClass().getResource(...))` calls. Every existing check is therefore still made, and a missing file still fails, now with the path in the message. The signature lives in a `PNG_SIGNATURE` byte array, so the expected bytes and the read length come from one place.

The method now declares `throws IOException`, since the helpers read streams. JUnit treats any exception as a failure, so nothing is loosened.

Edge cases and examples:
- The texture is shorter than eight bytes. `readNBytes` returns fewer bytes, and `assertArrayEquals` fails on the length mismatch. That is the behaviour I want. For an empty `trade_editor_wand.png`, the present test passes. The new test reads a zero-length array and fails with "trade_editor_wand texture is not a PNG".
- The gold coin model names the wand texture. The present test passes. The new test finds no `"villagertradeadmin:item/gold_coin"` in the text and fails with "gold_coin model does not point at its texture".
- Both assets are correct. A model typically names `item/generated` as parent and `villagertradeadmin:item/gold_coin` as layer0, and the PNG starts with the eight signature bytes. Both old and new tests pass.
- A missing model file fails in both versions. The old version fails on `assertNotNull` of the URL; the new one fails inside `readBytes`.

Other parts of the file need updating to match:
- The static import gains `assertArrayEquals`.
- The `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` imports join `java.util.Set`.
- The header comment currently ends by saying only that the language keys, item models and textures are present. Leaving it that way would understate the test, so I extend it to mention the texture reference, the PNG signature and the pack format.
- The comment inside the loop is extended in the same way, so it describes what is now asserted.

The other two tests are untouched. No name another file could rely on changes, because everything new is private to this test class.

@@ -2,10 +2,13 @@
  * Checks what mod loading leaves behind: the wand and coin items, the menu type and its screen,
  * the three packet types on the channel, the common config, and exactly one listener each for
  * entity interaction, living ticks and lightning strikes. It then checks the creative tab's title,
- * icon and contents, and that the language keys, item models and textures are present.
+ * icon and contents, and that the language keys, item models and textures are present, that each
+ * item model names its own item's texture, that each texture really is a PNG, and that pack.mcmeta
+ * declares a pack format.
  */
 package com.callera.villagertradeadmin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,9 @@
 import com.callera.villagertradeadmin.network.NetworkHandler;
 import com.callera.villagertradeadmin.network.SyncRowSettingsPacket;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -74,14 +80,34 @@
     }
 
     @Test
-    void resourcesHoldEveryKeyAndTheItemArt() {
+    void resourcesHoldEveryKeyAndTheItemArt() throws IOException {
         for (String item : new String[] {"trade_editor_wand", "gold_coin"}) {
             // Each item needs a language key, a model and a texture, and the pack needs
-            // pack.mcmeta at its root.
+            // pack.mcmeta at its root. The model must have a parent and name the item's own
+            // texture, and the texture must really be a PNG, not an empty or renamed file.
             assertTrue(Component.LANGUAGE.containsKey("item.villagertradeadmin." + item), item);
-            assertNotNull(getClass().getResource("/assets/villagertradeadmin/models/item/" + item + ".json"));
-            assertNotNull(getClass().getResource("/assets/villagertradeadmin/textures/item/" + item + ".png"));
+            String model = readText("/assets/villagertradeadmin/models/item/" + item + ".json");
+            assertTrue(model.contains("\"parent\""), item + " model has no parent");
+            assertTrue(model.contains("\"villagertradeadmin:item/" + item + "\""),
+                    item + " model does not point at its texture");
+            assertArrayEquals(PNG_SIGNATURE,
+                    readBytes("/assets/villagertradeadmin/textures/item/" + item + ".png", PNG_SIGNATURE.length),
+                    item + " texture is not a PNG");
         }
-        assertNotNull(getClass().getResource("/pack.mcmeta"));
+        assertTrue(readText("/pack.mcmeta").contains("\"pack_format\""), "pack.mcmeta has no pack_format");
+    }
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private byte[] readBytes(String path, int limit) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return in.readNBytes(limit);
+        }
+    }
+
+    private String readText(String path) throws IOException {
+        return new String(readBytes(path, Integer.MAX_VALUE), StandardCharsets.UTF_8);
     }
 }
